The search criteria screen always opens on its list of rows, even when the caller already knows which criterion the user wants to change. The user then has to find and tap that row.

Let a caller name one filter in an optional `openFilter` string extra: `lookingFor`, `age`, `height`, `ethnicity` or `location`. That filter screen should open by itself once the preferences are available, and leaving it should return to the criteria list. It must open only once per launch, including after rotation. Launches without the extra, or with an unknown value, must behave as they do today.

At present, every launch of `SearchCriteriaActivity` that obtains its preferences ends in the same state. Either the observer sees a successful load or `onResume` finishes applying the cached copy, and then `searchCriteriaContainer` becomes visible. Nothing in `onCreate` reads the launching intent around the view model setup, so a caller cannot say which criterion it is interested in.

Both `NoSearchResultsFragment` and `SearchFragment` start this screen with a plain `Intent(activity, SearchCriteriaActivity::class.java)`. A screen that reports no results is a natural place to suggest a wider age range or another location, and today such a suggestion can only lead to the general list. Those two launches carry no extra, so the new behaviour has to be strictly optional.

The simplest idea is to let a caller start `AgeActivity` or one of its siblings directly. I don't want that, because this activity is the one that obtains the preferences and passes them on under `searchPreferenceResponse`. A caller that skipped it would have to repeat the choice between the view model's copy and the cached copy. It would also lose the Done path, which sets the result and calls `setSearchCriteriaChanged(false)`. Keeping this activity underneath the filter screen preserves both.

A string extra suits the way this file already talks to other screens, since the filter activities also receive their input through an extra. I define the extra's key and its five accepted values as public constants in a companion object, so that Kotlin callers need not repeat the literals. An enum would also work, but it would have to travel as a serializable value, and an unrecognised name would need separate handling. With strings, an unknown value simply matches no branch.

The timing is the main constraint. In `onCreate` the preferences are not ready yet, so starting the filter there would probably pass null. There are exactly two points where the screen declares itself ready: the `success == true` branch of the observer, and the end of the cached path in `onResume`, after `hideLoading()`. Both already make the container visible, so both are the right place to act on the request. I call the same private method from each, after the visibility change, so the list is in place when the user comes back from the filter.

Because there are two trigger points, and because `onResume` runs again each time the user returns, the request must be consumed. I hold it in a nullable `pendingFilter` field and clear it before anything is launched. Without that, returning from the age screen would run the cached path again and reopen the age screen, and the user could never stay on the list.

Recreation needs the same care. After a rotation, the activity still has its original intent, so reading the extra unconditionally would bring the request back to life. I therefore read the intent only when `savedInstanceState` is null, and otherwise restore whatever `onSaveInstanceState` stored. A stored null means the request has been handled, and it must not fall back to the extra. If the rotation happens while the load is still running, the stored value is still `age`, and the new instance opens the filter when the load succeeds.

For the preferences themselves I follow the rule that the row handlers' comment describes: ask `hasSearchPreferences()` first, and use the view model's copy if it returns true. Otherwise I use `cachedSearchCriteriaPreferences`. If neither source has anything, I don't launch a filter screen with null. The request is dropped and the user gets the ordinary list. Keeping it pending instead could open a filter unexpectedly on some later resume, after the user has already moved on to something else.

Take a launch with `openFilter` set to `age` and a usable cached copy. Under the present lines the extra is ignored, `hideLoading()` runs, the container becomes visible and the user sees the list. Under the new lines `pendingFilter` is `age` after `onCreate`. The cached path then shows the container, sets the field to null and calls `openAgeActivity` with the preferences. When the user goes back, `onResume` reaches the same call, finds null and returns at once, so the list stays on screen.

Now take a launch with `openFilter` set to `weight`, which is not an accepted value. Today it shows the list, and it still does afterwards. The field is cleared, the `when` has no matching branch, and nothing is started. A launch without the extra gives null from `getStringExtra`, so `openPendingFilter` returns on its first line. The existing callers therefore get what they get today.

A failed load needs no extra code. The observer acts only on true, so false or null leaves `pendingFilter` untouched, just as it leaves the container's visibility untouched. If a later load succeeds, the filter opens then. That seems right to me, because the user has not yet been shown the list through that path and the original request still stands.

The observer can also deliver a value while the activity is starting, before `onResume` has run. That is safe as long as `pendingFilter` is set before `observe` is called, so I assign it early in `onCreate`, right after the container lookup. If the observer consumes the request first, the call in `onResume` does nothing. Should two successful results arrive, for instance because a recreated activity loads again, the second one finds the field already cleared.

I leave the row click listeners alone. They could be routed through the same name-based dispatch, but that would touch working code which the feature doesn't need. The private open methods are reused as they are, so the filter screens receive the preferences under the key they already expect. The header comment and the observer's comment both describe what happens on success, so each of them needs a sentence about the direct opening.

Tests should pin down the one-shot behaviour most firmly. With a cached copy and `openFilter` set to `location`, exactly one `LocationActivity` intent should be started, it should carry `searchPreferenceResponse`, and a second resume should start nothing. Recreating the activity after that launch should also start nothing, while recreating it before a load succeeds should still lead to one launch. The remaining cases are the other four values, an unknown value, a missing extra, and a result of false followed by true.

@@ -5,7 +5,9 @@
  * filter activity and passes the preferences under the extra key "searchPreferenceResponse". The
  * view model's copy is used when it has one, and the cached copy otherwise. The container becomes
  * visible once the cache has been applied or the observer sees a successful load; Done returns
- * RESULT_OK and Close finishes without a result.
+ * RESULT_OK and Close finishes without a result. A caller may name one filter in the optional
+ * extra "openFilter"; that filter screen is then started once, as soon as the container becomes
+ * visible, and going back from it leads to this screen.
  */
 package com.aa.core.home.search.filters
 
@@ -42,6 +44,30 @@
     private var searchCriteriaContainer: ConstraintLayout? = null
 
     /**
+     * The filter the caller asked to open directly. It is null when there is no such request or
+     * when the request has already been handled.
+     */
+    private var pendingFilter: String? = null
+
+    companion object {
+        /**
+         * Optional String extra naming the filter screen to open as soon as the preferences are
+         * available. Without it, or with a value other than the FILTER_ constants below, only the
+         * list of criteria is shown.
+         */
+        const val EXTRA_OPEN_FILTER = "openFilter"
+
+        const val FILTER_LOOKING_FOR = "lookingFor"
+        const val FILTER_AGE = "age"
+        const val FILTER_HEIGHT = "height"
+        const val FILTER_ETHNICITY = "ethnicity"
+        const val FILTER_LOCATION = "location"
+
+        // Instance state key under which a request that is still waiting survives recreation.
+        private const val STATE_PENDING_FILTER = "pendingFilter"
+    }
+
+    /**
      * Captures SearchPreferences as a reflective Type so Gson knows what to build from the stored
      * JSON.
      */
@@ -94,6 +120,34 @@
         setResult(RESULT_OK)
         PreferenceStore.getInstance().setSearchCriteriaChanged(false)
         finish()
+    }
+
+    /**
+     * Starts the filter screen requested through EXTRA_OPEN_FILTER, if that is still to be done.
+     * Called whenever the preferences have become available, so the request is cleared first;
+     * otherwise coming back from the filter screen would open it again.
+     */
+    private fun openPendingFilter() {
+        val filter = pendingFilter ?: return
+        pendingFilter = null
+        // Same order of preference as in the row handlers.
+        val searchPreferences: SearchPreferences? = if (viewModel.hasSearchPreferences()) {
+            viewModel.searchPreferences
+        } else {
+            cachedSearchCriteriaPreferences
+        }
+        // With nothing to pass on, the user is left with the ordinary list.
+        if (searchPreferences == null) {
+            return
+        }
+        // An unknown name matches no branch and opens nothing.
+        when (filter) {
+            FILTER_LOOKING_FOR -> openLookingForFilterActivity(this, searchPreferences)
+            FILTER_AGE -> openAgeActivity(this, searchPreferences)
+            FILTER_HEIGHT -> openHeightActivity(this, searchPreferences)
+            FILTER_ETHNICITY -> openEthnicityActivity(this, searchPreferences)
+            FILTER_LOCATION -> openLocationActivity(this, searchPreferences)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +158,13 @@
         // onResume and the observer both dereference this field with !!, so it is looked up here,
         // before either of them can run.
         searchCriteriaContainer = findViewById(R.id.search_criteria_container)
+        // The intent keeps its extra after recreation, so it counts only on the first launch. A
+        // null in the saved state means that the request has been handled.
+        pendingFilter = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_OPEN_FILTER)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_FILTER)
+        }
         binding.setVariable(15, viewModel)
         // Each row handler asks hasSearchPreferences() first and passes the view model's copy if
         // it returns true. The return stops the fallback launch below from also starting a second
@@ -183,7 +244,8 @@
     /**
      * Acts only when the result is true; false or null change nothing. On success it clears the
      * reload request, so a later onResume can use the cache if the cache is not invalidated. It
-     * also records a nanoTime stamp in LoadingIndicator.
+     * also records a nanoTime stamp in LoadingIndicator and opens the filter screen the caller
+     * asked for, if that has not happened yet.
      */
     private val searchPreferencesObserver = object : Observer<Boolean> {
         override fun onChanged(success: Boolean?) {
@@ -191,6 +253,7 @@
                 AppStateHolder.setReloadRequested(false)
                 LoadingIndicator.setLastUpdateTime(System.nanoTime())
                 searchCriteriaContainer!!.visibility = View.VISIBLE
+                openPendingFilter()
             }
         }
     }
@@ -220,6 +283,16 @@
         // Mirrors the observer's success branch: loading is hidden, then the container is shown.
         viewModel.hideLoading()
         searchCriteriaContainer!!.visibility = View.VISIBLE
+        openPendingFilter()
+    }
+
+    /**
+     * Keeps a filter request that is still waiting for the preferences. Once the request has been
+     * handled, null is stored, so a recreated activity does not open the filter again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FILTER, pendingFilter)
     }
 
     /**
